Channel 2 scanning gives the player nothing to hear. The target's coordinates go to the client, and the only sound plays when a target is found, so moving toward or away from a shelter feels the same until the player is standing in it. While scanning is on, the radio should crackle now and then at the player's position, more often and at a higher pitch the closer the current target is. It should stop when scanning is off or nothing is left to find. This feedback must not add anything to the player's saved story data or change what is sent to the client.

Today `tick` does two things per target: it builds the structure once the player is within 110 blocks, and it sets the `bulundu:` flag once the player is within the arrival radius (22 for `koy`, 7 for shelters, plus the height check for shelters). After the loop, if `tarama` is "1", it calls `gonder`. That call sends the current `hedef` and its stored `_x`/`_z` as a `TaramaPayload`. The only sound in the file is `dunya.method_43128(...)` with `SinyalSesleri.PARAZIT` at 0.6f volume and 0.7f pitch, and it plays only inside the find branch. So between switching to channel 2 and reaching a target, the server gives no audible sign of whether the player is getting warmer.

The payload cannot carry this. It has only an id and two ints, and it is sent every tick while scanning is on. Adding a distance or strength field would change the protocol between server and client, which I want to avoid. The server already knows the player's position and the target's stored coordinates, and it already plays PARAZIT in the same world with the same call. A proximity crackle played from the server is the natural fit. It uses the exact call the file already makes and needs nothing new from the client.

The real design question is where the per-player countdown between crackles lives. The file keeps all its scanning state in HikayeVeri variables. A countdown that changes every tick does not belong there, because it would write into saved story data on every tick and add a new persisted variable that nothing else needs. I keep it in a static `WeakHashMap<class_3222, Integer>` instead. The entry disappears when the player object is dropped. After a restart the countdown simply starts at zero, which only means the first crackle plays immediately. Entities probably compare by identity, so a respawned player object gets a fresh entry, which is harmless. `kanal` is reached from a payload handler that probably runs on the server thread, like `tick`. An unsynchronised map should therefore be fine, but that still has to be checked in the handler's registration.

The new method, `yakinlikSinyali`, runs at the very end of `tick`, after the existing resend. Its placement has some consequences. The early return at the top of `tick` still applies: before the spots exist, or while the player's world key differs from `field_25179`, nothing plays and the countdown is frozen. Being after the loop means the method sees targets that were relocated or found during this tick, because it reads `hedef` and the stored `_x`/`_z` fresh. If `bul` moves a spot, the crackle follows the new point, just as `gonder` already reports the moved point to the client.

Inside the method, if `tarama` is not "1", or `hedef` returns "", the player's entry is removed and nothing plays. The empty case covers the state after all four targets are found. If the remaining count is above zero, it is decremented and the method returns. Otherwise the crackle plays and the count is set to the interval minus one, so the next crackle comes exactly that many ticks later. With an interval of 60, the crackle plays on tick 0, the count runs 59 down to 0 over ticks 1 to 59, and the next crackle plays on tick 60.

The mapping from distance to interval and pitch uses a closeness value from 0 to 1. At or beyond 400 blocks it is 0, at or within 20 blocks it is 1, and in between it is linear: (400 − mesafe) / 380. The interval is `round(60 − closeness × 54)` ticks, so it runs from 60 down to 6. The pitch is 0.5 + closeness, from 0.5 up to 1.5. I keep the distance horizontal only, like the build and arrival checks in `tick`, so the player's height does not shift the reading while descending into a shelter.

Two worked examples. A player 500 blocks from the current target has closeness 0 and hears a crackle every 60 ticks at pitch 0.5. Today that player hears nothing. A player 210 blocks away has closeness (400 − 210) / 380 = 0.5. The interval is round(60 − 27) = 33 ticks and the pitch is 1.0. At 10 blocks, which is still outside a shelter's 7-block arrival radius, closeness is 1, the interval is 6 ticks and the pitch is 1.5.

The crackle volume is 0.25f, well under the 0.6f of the find sound, so the find still stands out. Like the find sound, it is played with a null player, so others standing near the searcher may hear it too. The low volume keeps that range small, and I accept that instead of adding a second, per-player sound path the file does not use anywhere else.

Three other places need to reset the countdown so the feedback responds right away. In the find branch, right after the `bulundu:` flag is added, I remove the entry. The next target's first crackle then plays on the same tick, already at the new distance, instead of waiting out an interval computed for a target that is now done. In `kanal`, switching to channel 2 removes the entry, so turning the dial gives an immediate crackle. Switching to any other channel also removes it, so a later switch back starts fresh. The method would drop the entry on its own the next time it sees `tarama` unset, so this second removal mainly keeps the state tidy.

I considered driving the rhythm from a world time or the player's age instead of a counter. The file does not use either, and a counter in a map keeps the rule simple and visible in one place. I also considered reusing the per-id `mesafe` computed inside the loop. But that distance belongs to whichever id the loop is on, while the crackle must follow only the first unfound target in `SIRA` order. `hedef` already defines that target, so I call it again rather than tracking it inside the loop.

Nothing else a caller sees changes. `kanal`, `tick`, `gonder`, `hedef`, `yerleriSec` and `SIRA` keep their signatures and results. `gonder` still sends the same payload at the same moments. No HikayeVeri variable or flag is added. The only new behaviour is the periodic PARAZIT sound while scanning is on and a target remains. The existing `Integer.parseInt` on the stored coordinates behaves as before: `yerleriSec` writes all four pairs together, so the pair for whatever `hedef` returns exists.

The class comment at the top describes all state as living in HikayeVeri variables and flags. With the countdown kept in memory, that is only true for the saved state, so I extend the comment to mention the crackle and say that its countdown is deliberately kept out of HikayeVeri.

For testing, the distance-to-interval and distance-to-pitch mappings are pure functions of one double. I expose them as package-private static helpers, `bipAraligi` and `bipPerdesi`. A test in the same package can then pin 500 → 60 and 0.5, 400 → 60, 210 → 33 and 1.0, 20 → 6 and 1.5, and 10 → 6 and 1.5 without a server or player. It should also check that the interval never drops below 6 and never exceeds 60 for any non-negative distance.

A test that does need a player would confirm that no sound is played when `tarama` is unset or all four `bulundu:` flags are present. It would also confirm that the first crackle after `kanal(…, 2)` comes on the first overworld tick. That part depends on the surrounding test setup that already exercises `SIRA`, and still has to be checked against it.

@@ -4,11 +4,16 @@
  * state is kept in per-player HikayeVeri string variables and flags: id+"_x"/"_z", id+"_y",
  * id+"_kuruldu", "bulundu:"+id and "tarama". The presence of "s1_x" shows that the spots were
  * chosen. kanal turns scanning on or off, tick runs the build and arrival checks, and gonder sends
- * the current target, or an empty id with 0,0, to the client as a TaramaPayload.
+ * the current target, or an empty id with 0,0, to the client as a TaramaPayload. While scanning is
+ * on and a target is left, tick also plays a short static crackle that comes more often and at a
+ * higher pitch the closer the player is to the current target. Its countdown is kept only in
+ * memory, never in HikayeVeri, so saved story data is unchanged by it.
  */
 package net.jalnetia.sinyal.dunya;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
@@ -41,6 +46,22 @@
      * first unfound id in this order.
      */
     public static final List<String> SIRA = List.of("s1", "s2", "s3", "koy");
+
+    /** Yakınlık sinyali: hedefe bu mesafeden (blok, yatay) uzaktayken en seyrek aralıkla çalar. */
+    private static final double BIP_UZAK = 400.0;
+    /** Bu mesafenin içinde en sık aralıkla ve en tiz perdeyle çalar. */
+    private static final double BIP_YAKIN = 20.0;
+    /** Tick cinsinden en seyrek aralık (uzakta). */
+    private static final int BIP_EN_SEYREK = 60;
+    /** Tick cinsinden en sık aralık (yakında). */
+    private static final int BIP_EN_SIK = 6;
+
+    /**
+     * Ticks left until the next proximity crackle, per player. Kept in memory on purpose: it
+     * changes every tick and must not be written into saved story data. A missing entry means 0,
+     * so the next tick plays at once.
+     */
+    private static final Map<class_3222, Integer> BIP_SAYAC = new WeakHashMap<>();
 
     /** 4 hedef, kule (yoksa oyuncu) etrafında artan uzaklıklarda ve farklı yönlerde seçilir. */
     public static void yerleriSec(class_3222 oyuncu) {
@@ -150,6 +171,8 @@
                     continue;
                 }
                 HikayeVeri.bayrakEkle(oyuncu, "bulundu:" + id);
+                // The next target's crackle starts at once instead of waiting out the old interval.
+                BIP_SAYAC.remove(oyuncu);
                 oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.radyo.onek").method_27692(class_124.field_1063)
                         .method_10852(class_2561.method_43471("deniz.sinyal.tarama.bulundu." + id).method_27695(class_124.field_1062, class_124.field_1056)), false);
                 dunya.method_43128(null, oyuncu.method_23317(), oyuncu.method_23318(), oyuncu.method_23321(),
@@ -173,6 +196,63 @@
         if ("1".equals(HikayeVeri.degisken(oyuncu, "tarama"))) {
             gonder(oyuncu);
         }
+        // Runs after the loop so a target relocated or found this tick is already taken into
+        // account.
+        yakinlikSinyali(oyuncu, dunya);
+    }
+
+    /**
+     * Plays the proximity crackle when this player's countdown runs out and restarts it with an
+     * interval that depends on the horizontal distance to the current hedef. Does nothing, and
+     * forgets the countdown, when scanning is off or no target is left.
+     */
+    private static void yakinlikSinyali(class_3222 oyuncu, class_3218 dunya) {
+        if (!"1".equals(HikayeVeri.degisken(oyuncu, "tarama"))) {
+            BIP_SAYAC.remove(oyuncu);
+            return;
+        }
+        String h = hedef(oyuncu);
+        if (h.isEmpty()) {
+            BIP_SAYAC.remove(oyuncu);
+            return;
+        }
+        int kalan = BIP_SAYAC.getOrDefault(oyuncu, 0);
+        if (kalan > 0) {
+            BIP_SAYAC.put(oyuncu, kalan - 1);
+            return;
+        }
+        double dx = oyuncu.method_23317() - Integer.parseInt(HikayeVeri.degisken(oyuncu, h + "_x"));
+        double dz = oyuncu.method_23321() - Integer.parseInt(HikayeVeri.degisken(oyuncu, h + "_z"));
+        double mesafe = Math.sqrt(dx * dx + dz * dz);
+        // Bulunma sesinden (0.6f) belirgin biçimde kısık, böylece bulma anı yine öne çıkar.
+        dunya.method_43128(null, oyuncu.method_23317(), oyuncu.method_23318(), oyuncu.method_23321(),
+                SinyalSesleri.PARAZIT, class_3419.field_15248, 0.25f, bipPerdesi(mesafe));
+        // Set to interval-1 so the next crackle plays exactly bipAraligi ticks later.
+        BIP_SAYAC.put(oyuncu, bipAraligi(mesafe) - 1);
+    }
+
+    /**
+     * 0 at or beyond BIP_UZAK, 1 at or within BIP_YAKIN, linear in between. Example: 210 blocks
+     * gives (400-210)/380 = 0.5.
+     */
+    private static double yakinlik(double mesafe) {
+        if (mesafe >= BIP_UZAK) {
+            return 0.0;
+        }
+        if (mesafe <= BIP_YAKIN) {
+            return 1.0;
+        }
+        return (BIP_UZAK - mesafe) / (BIP_UZAK - BIP_YAKIN);
+    }
+
+    /** Ticks between crackles: 60 far away, 6 close by. Example: 210 blocks gives 33. */
+    static int bipAraligi(double mesafe) {
+        return (int) Math.round(BIP_EN_SEYREK - yakinlik(mesafe) * (BIP_EN_SEYREK - BIP_EN_SIK));
+    }
+
+    /** Crackle pitch: 0.5 far away, 1.5 close by. Example: 210 blocks gives 1.0. */
+    static float bipPerdesi(double mesafe) {
+        return (float) (0.5 + yakinlik(mesafe));
     }
 
     /**
@@ -192,7 +272,9 @@
 
     /**
      * Only channel 2 enables scanning, and it chooses spots first. Any other channel clears
-     * "tarama" by setting it to null. Both paths end with gonder so the client updates at once.
+     * "tarama" by setting it to null. Both paths forget the proximity countdown, so tuning in
+     * gives a crackle on the next overworld tick, and end with gonder so the client updates at
+     * once.
      */
     public static void kanal(class_3222 oyuncu, int kanal) {
         if (kanal == 2) {
@@ -201,6 +283,7 @@
         } else {
             HikayeVeri.degiskenAyarla(oyuncu, "tarama", null);
         }
+        BIP_SAYAC.remove(oyuncu);
         gonder(oyuncu);
     }
 }
